Text can only search forward for a single character and only compare at a given offset. Callers working with template lines and similar input have no way to look for a multi-character sequence, find the last occurrence of a character, or check how a view ends. Today they must turn the view into a String, which copies exactly the characters Text exists to avoid copying. Text should offer these searches directly on the viewed range: forward search for a sequence, last occurrence of a character, starts/ends-with tests and containment. Indices should be relative to the view, and the results should agree with String's.

Text is a window onto a backing CharSequence, described by an offset and a length. Today its search surface is small. There is indexOf(char) and indexOf(char, from), which scan forward through the window. There is startsWith(prefix, offset), which compares through charAt. And there is contentEquals, which is a length check followed by startsWith at 0. The template code leans on exactly these: it looks for '@' and '\n', tests a directive prefix at a position, and compares directive names with contentEquals. That works as long as every question is either a single character or a comparison at a known position.

The gap is everything in between. Nothing finds where a sequence of two or more characters first occurs. Nothing finds the last occurrence of a character, which is the natural way to split something like "key = value = x" at its final separator. Nothing tests a suffix. The only workaround is toString(), and on a Text that is a view into a large input, that copies the window into a fresh String. This undoes the promise in the class comment that no text is copied. So the missing operations belong on Text itself, working on chars plus offset directly.

I want the semantics to match java.lang.String, because anyone reading calling code will assume they do. indexOf(CharSequence s, int from) returns the first index at or after from where s occurs, or -1. A negative from counts as 0. An empty s is found at from clamped into the range 0 to length, which is what String.indexOf("", from) returns. lastIndexOf(char c, int from) scans backwards from from clamped to length - 1. A negative from gives -1, because the loop never runs. The single-argument forms delegate: indexOf(s) uses from 0, and lastIndexOf(c) starts at length - 1. All indices are relative to the view, never to the backing sequence.

For the sequence search I reuse the existing character scan instead of writing a second nested loop. I look for the first character of s with indexOf(first, i). Each hit is checked with a private regionMatches(from, s) that compares every character of s, the first included, straight against chars. The loop stops as soon as a hit lies beyond length - n, since no later match could fit. The obvious alternative is to call startsWith(s, i) for every i. But startsWith goes through charAt, which runs Objects.checkIndex on every character. It also repeats the range check that the loop has already established. regionMatches assumes the caller has checked the bounds, and is private for that reason.

With that helper in place, startsWith(prefix, offset) keeps its guard and then defers to regionMatches. Its observable behaviour stays as it is. A negative offset, or one that leaves no room for the prefix, still returns false. Inside the guard every index was already in range, so dropping charAt's per-character check changes nothing a caller can see. contentEquals still calls startsWith(other, 0) and is untouched. On top of this I add a startsWith(prefix) overload for offset 0. I add endsWith(suffix), which is simply startsWith(suffix, length - suffix.length()). When the suffix is longer than the text, that offset is negative and the existing guard already returns false. Last comes contains(s), defined as indexOf(s) >= 0. The template code calls line.startsWith(prefix, i) with two arguments, and the new one-argument overload cannot change which method that call binds to.

Now some concrete values. Take Text.of("key = value = x"). The '=' characters stand at indices 4 and 12, and lastIndexOf('=') gives 12. On subSequence(0, 11), the view "key = value", the same call gives 4. The scan starts at the view's own length - 1 and never sees the backing index 12. Under the present lines neither answer is available without toString().lastIndexOf('='), which copies. For a sequence, Text.of("a==b").indexOf("==") finds '=' at 1. Since 1 is at most 4 - 2, it checks the region, which matches, and returns 1. indexOf("==", 2) finds '=' at 2, which still fits. The region there is "=b", so the next '=' search from 3 returns -1 and the result is -1. This agrees with String.

Edge cases need care around the clamping. For indexOf("", 7) on a three-character text, String returns 3, so the empty case returns Math.min(Math.max(from, 0), length), not -1. For indexOf("ab", -5) the character scan already clamps from to 0. lastIndexOf('x', 100) on a short text starts from length - 1. On an empty text, length - 1 is -1, so the loop is skipped and the result is -1. endsWith("") is true and contains("") is true, again as with String.

Nothing else in the class has to change its contract. Construction, subSequence and trim are untouched, as are toString and the existing indexOf(char) overloads. The class comment gets one more sentence saying that searches look only at the viewed range and report indices relative to it. That is the one property callers most easily get wrong with a view type. The new regionMatches is documented as trusting its caller on bounds, so that nobody later exposes it without a guard.

Tests should pin the relative-index behaviour on a subSequence with a non-zero offset, for every new method. They should also cover String parity on the boundary cases: an empty needle with from below 0, inside the range and past the end; lastIndexOf with from past the end and below 0; endsWith with a suffix longer than the text. A search should not match across the end of the view into the backing characters. For example, on Text.of("abcd").subSequence(0, 3), indexOf("cd") must be -1 and endsWith("cd") must be false. Finally, the unchanged startsWith(prefix, offset) should return false for negative and overlong offsets as before.

@@ -4,7 +4,8 @@
 
 /**
  * A read-only view of a range of characters. Sub-sequences and trimming give views of the same
- * characters, so no text is copied.
+ * characters, so no text is copied. Searches for characters and character sequences look at the
+ * viewed range only and return indices relative to it, with the same results as {@link String}.
  */
 public final class Text implements CharSequence {
 
@@ -64,6 +65,14 @@
     return indexOf(c, 0);
   }
 
+  public int indexOf(CharSequence s) {
+    return indexOf(s, 0);
+  }
+
+  public int lastIndexOf(char c) {
+    return lastIndexOf(c, length - 1);
+  }
+
   /**
    * @return the index of the first {@code c} at or after {@code from}, or -1 if there is none
    */
@@ -74,13 +83,47 @@
   }
 
   /**
+   * @return the index of the first occurrence of {@code s} at or after {@code from}, or -1 if there
+   *     is none; an empty {@code s} is found at {@code from} limited to the range of this text
+   */
+  public int indexOf(CharSequence s, int from) {
+    int n = s.length();
+    if (n == 0) return Math.min(Math.max(from, 0), length);
+    char first = s.charAt(0);
+    for (int i = indexOf(first, from); i >= 0 && i <= length - n; i = indexOf(first, i + 1))
+      if (regionMatches(i, s)) return i;
+    return -1;
+  }
+
+  /**
+   * @return the index of the last {@code c} at or before {@code from}, or -1 if there is none
+   */
+  public int lastIndexOf(char c, int from) {
+    for (int i = Math.min(from, length - 1); i >= 0; i--)
+      if (chars.charAt(offset + i) == c) return i;
+    return -1;
+  }
+
+  /**
+   * @return true if this text begins with {@code prefix}
+   */
+  public boolean startsWith(CharSequence prefix) {
+    return startsWith(prefix, 0);
+  }
+
+  /**
    * @return true if {@code prefix} stands in this text at {@code offset}
    */
   public boolean startsWith(CharSequence prefix, int offset) {
     if (offset < 0 || offset > length - prefix.length()) return false;
-    for (int i = 0; i < prefix.length(); i++)
-      if (charAt(offset + i) != prefix.charAt(i)) return false;
-    return true;
+    return regionMatches(offset, prefix);
+  }
+
+  /**
+   * @return true if this text ends with {@code suffix}
+   */
+  public boolean endsWith(CharSequence suffix) {
+    return startsWith(suffix, length - suffix.length());
   }
 
   /**
@@ -90,6 +133,23 @@
     return other.length() == length && startsWith(other, 0);
   }
 
+  /**
+   * @return true if {@code s} occurs anywhere in this text
+   */
+  public boolean contains(CharSequence s) {
+    return indexOf(s) >= 0;
+  }
+
+  /**
+   * @return true if the characters of {@code s} stand in this text at {@code from}; the caller has
+   *     checked that the text leaves room for all of them
+   */
+  private boolean regionMatches(int from, CharSequence s) {
+    for (int i = 0; i < s.length(); i++)
+      if (chars.charAt(offset + from + i) != s.charAt(i)) return false;
+    return true;
+  }
+
   @Override
   public String toString() {
     return chars.subSequence(offset, offset + length).toString();
